The competition screen tests check a list one cell at a time. Each test loops over the row indices, calls the per-row helper, and compares against the matching entry of the feed. A missing or extra row only shows up as an index error or a mismatch at one position. Any row that lacks the text view, such as a footer or "more" row, fails outright.

Tests need a way to read a whole column of the list in order and the matching field of every feed entry. Then a single assertion can compare what the screen shows with what the server sent.

The helper class already covers three of the things a competition screen test needs. `get` fetches the feed as JSON, `loaded` waits until the list has rows, and `cell` draws row `pos` through the list's adapter and returns the text of one view in it. What is missing is a way to look at the list as a whole. A test that wants to prove the screen shows the feed has to write its own loop over positions and pair each `cell` call with `getJSONObject(i).getString(...)` on the feed array. Callers already do this, for example comparing `row.getString("rank_pts")` with `Feeds.cell(list, i, R.id.item_tribues_nb_pts)` inside a loop.

That loop has two weaknesses. First, it only checks as many rows as it iterates. If it is bounded by the feed's length, extra rows on screen go unnoticed. If it is bounded by the adapter's count, a short feed gives a JSON index error rather than a readable mismatch. Second, `cell` assumes every row holds a `TextView` with the given id. The buteurs test clicks position `flux.length()`, which probably means that list carries one more row than the feed, likely a footer or "more" entry. For such a row `findViewById` gives null and `cell` throws a NullPointerException.

I want two small readers that produce directly comparable values. One is `column(list, textId)`, which walks every adapter position from 0 up to `getCount()`, draws the row the same way `cell` does, and collects the text of `textId`. The other is `values(rows, key)`, which walks a feed array and collects `getString(key)` of each entry. Both return a `List<String>` in order. A test can then write one `assertEquals(Feeds.values(flux, "rank_pts"), Feeds.column(list, R.id.item_tribues_nb_pts))`. A failure then prints both whole lists, so a shifted, missing or extra row is visible at once.

In `column`, a row that has no view with `textId` is skipped rather than failing. Those rows are not part of the column, and they are exactly the footer-like rows that make a plain loop over `cell` awkward. If the view exists but is not a `TextView`, the cast still fails, as it does in `cell`. That is a wiring mistake in the test, and it should stay loud.

I leave `cell` untouched and do not route it through a shared helper that tolerates a missing view. Today `cell` throws on such a row, and a test that names one exact position should keep failing loudly when the view is not there. Changing `cell` to return null would quietly weaken existing checks. So `column` draws the row itself, with the same `getAdapter().getView(pos, null, list)` call, and adds only the null check.

`values` follows the error handling `get` already uses. Any JSON failure, such as a missing key or an entry that is not an object, becomes an `IllegalStateException` carrying the key as its message, so the test reports which field was asked for. I use `getString` because the cells are strings and the existing comparisons already go through `getString`. Numeric fields then compare as their string form, the same as those tests do now.

An example shows the difference. Take a feed array of three entries whose `rank_pts` are "12", "9" and "7", and a list showing those three rows plus a footer without the points view. Today, a loop bounded by the adapter's count of 4 reaches position 3, and the feed lookup `getJSONObject(3)` throws a JSON index error before `cell` is even called. A loop bounded by the feed's length never looks at row 3 at all. With the new readers, `values` gives [12, 9, 7] and `column` also gives [12, 9, 7], because the footer is skipped, and the assertion passes. If the screen dropped the middle row, `column` would give [12, 7], and the failure would show both lists side by side.

`column` does no settling of its own. It reads the adapter as it stands, so it is meant to be called on the result of `loaded`. Its comment says so, and it does not fold in a wait whose timeout behaviour callers already rely on elsewhere. The change needs imports for `JSONArray`, `ArrayList` and `List`, and the class comment should mention whole columns alongside single rows.

A test of the helpers should pin down three things. First, `column` returns texts in adapter order and omits rows lacking the view. Second, `values` keeps feed order and raises `IllegalStateException` naming the key when an entry lacks it. Third, an empty feed and an empty adapter both give an empty list rather than an error.

@@ -7,16 +7,19 @@
 
 import com.galvimex.andlfp.AppHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the competition screens' tests: the drawer's intents, what the stand-in server answers, and
- * the text a list row shows.
+ * the text a list row shows, one cell at a time or a whole column against the feed's values.
  */
 public final class Feeds {
 
@@ -47,10 +50,39 @@
         }
     }
 
+    /** The value of key in every entry of a feed array, in the feed's order, as strings. */
+    public static List<String> values(JSONArray rows, String key) {
+        List<String> values = new ArrayList<String>();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                values.add(rows.getJSONObject(i).getString(key));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(key, e);
+        }
+        return values;
+    }
+
     /** The text of the view textId in the list's row pos, as the list's adapter draws it. */
     public static String cell(ListView list, int pos, int textId) {
         View row = list.getAdapter().getView(pos, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The text of the view textId in every row of the list, top to bottom, as the list's adapter
+     * draws them; rows without that view (a footer, say) are left out. Reads the list as it is, so
+     * call it on what loaded gives.
+     */
+    public static List<String> column(ListView list, int textId) {
+        List<String> texts = new ArrayList<String>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            View text = list.getAdapter().getView(pos, null, list).findViewById(textId);
+            if (text != null) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Settles until the list has rows (the answer may take longer than one settle), 10 s at most. */
